Genre names can only be matched exactly. If the table holds "Rock", asking whether "rock" exists answers no, so code that checks by name before saving can store the same genre twice under different capitalisation. There is also no way to learn which stored id a name belongs to without loading and building Genre objects. Callers should be able to choose case-insensitive name matching and to resolve a name to its stored id. The existing exact check must keep its current behaviour for everyone who relies on it.

The Companion answers questions about the genres table by running single-value queries through the application database's selectValue and checking whether anything came back. existsByName binds the given name into "SELECT id_genre FROM genres WHERE name = ?" and reports true when the selected id is non-null. In SQLite a plain "=" on text uses the BINARY collation, so the comparison is byte-exact. A stored "Rock" and a requested "rock" are different values as far as this query is concerned.

That matters because the fetch task elsewhere in the program calls existsByName with a remote genre's name and, if it gets false, builds a new Genre and saves it. Nothing in that path folds case, so two spellings of the same genre can both end up as rows. The existence check is only a yes or no, too. A caller that wants the row a name refers to, for example to link a radio to an already stored genre, has nothing here to use. Building Genre objects for that would go against how the Companion is meant to work, since the class header says its lookups run directly without constructing instances.

I want two things. First, an opt-in flag on the name check that makes the match case-insensitive. Second, a lookup that returns the stored id for a name, with the same flag, or null when no row matches. The existing single-argument existsByName must return exactly what it returns today. It will delegate to the new form with the flag off, and the SQL it sends stays the same text, "SELECT id_genre FROM genres WHERE name = ?".

For the case-insensitive form I add COLLATE NOCASE to the comparison instead of wrapping both sides in lower(). NOCASE is SQLite's own collation for this and keeps the condition readable. Applying it to the comparison also leaves the stored column untouched. Lowercasing in Java before binding would not help, because the stored side would still be compared byte-exactly. A small private helper, nameCondition, returns either "name = ?" or "name = ? COLLATE NOCASE". That way the existence check and the id lookup cannot drift apart in how they match.

There is an edge case I should record in a comment rather than hide. NOCASE folds only ASCII letters. "Rock" and "ROCK" match, but a name that differs only in the case of an accented or non-Latin letter still compares exactly. Real Unicode folding would need a custom collation or a normalised column, which means a schema change that saved data depends on. That goes beyond a lookup option, so I document the limit.

With the flag on, several rows can match, for instance if "Rock" and "rock" were both stored before this option existed. To keep the returned id predictable, the id lookup orders by id_genre and limits to one row, so the lowest matching id wins. The existence check needs no ordering, because any match is enough. The id comes back from selectValue as text, in the same way existsById binds its id as text. So the lookup parses it with Integer.parseInt and boxes it, returning null when selectValue gives null. A non-numeric id would make parseInt throw, just as a non-numeric count does in isTableEmpty, which is consistent with the rest of the Companion.

Take a table holding the single row (3, "Rock") as an example. Today existsByName("rock") sends "rock" against name = ?, finds nothing, gets null and returns false. After the change, existsByName("rock") still returns false, and existsByName("rock", true) returns true. findIdByName("rock", true) selects "3" and returns 3, while findIdByName("rock", false) returns null. findIdByName("Jazz", true) also returns null, because no row matches in any case.

Null handling follows the file's existing pattern. Each public entry point that takes a name calls Intrinsics.checkNotNullParameter on it, including the one-argument existsByName, which keeps its check before delegating. A null name still fails with the same kind of exception as today instead of being bound into the query.

I leave existsById, isTableEmpty and the instance side alone. save, toContentValues and the table and column names are untouched, so nothing that writes or reads the stored format changes. The callers in the fetch and update tasks, the splash screen and the start test keep calling the same methods with the same arguments and get the same answers. Whether the fetch task should switch to the case-insensitive check is a separate decision for that caller. This class only makes it possible.

The class header comment says the Companion runs count and existence queries. That would be incomplete once it can also resolve a name to an id, so I extend it to mention the id lookup and the optional case-insensitive matching.

A test should pin down several things. The one-argument existsByName stays case-sensitive. The flagged form matches across ASCII case. findIdByName returns the stored id for an exact and a case-folded name, and returns null for an absent one. When two rows differ only by case, the flagged lookup returns the lower id. One more case is worth fixing in place: a name differing only in a non-ASCII letter's case is not matched, so the documented limit is checked and not merely assumed.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the genres table and offers lookups on it. The instance fields feed the
  * MediaItem methods that the application database reads in save. The static Companion runs count
- * and existence queries directly, without building Genre objects.
+ * and existence queries, and resolves a name to its stored id, directly, without building Genre
+ * objects. Name lookups can optionally ignore case.
  */
 package app.radio3;
 
@@ -89,6 +90,12 @@
             this();
         }
 
+        private static String nameCondition(boolean ignoreCase) {
+            // SQLite's NOCASE collation folds only ASCII letters, so "Rock" matches "rock" but names
+            // differing only in the case of accented or non-Latin letters still compare exactly.
+            return ignoreCase ? "name = ? COLLATE NOCASE" : "name = ?";
+        }
+
         public final boolean isTableEmpty() {
             String count = MyApplication.Companion.getDatabase().selectValue("SELECT count(*) FROM genres", new String[0]);
             // A missing count and a count of zero both report the table as empty; a non-numeric
@@ -104,7 +111,25 @@
 
         public final boolean existsByName(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
-            return MyApplication.Companion.getDatabase().selectValue("SELECT id_genre FROM genres WHERE name = ?", new String[]{name}) != null;
+            // The exact, case-sensitive match.
+            return existsByName(name, false);
+        }
+
+        public final boolean existsByName(String name, boolean ignoreCase) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return MyApplication.Companion.getDatabase().selectValue("SELECT id_genre FROM genres WHERE " + nameCondition(ignoreCase), new String[]{name}) != null;
+        }
+
+        public final Integer findIdByName(String name, boolean ignoreCase) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            // When case is ignored several rows can match; the lowest id is returned so the result
+            // does not depend on row order. Null means no row matched.
+            String id = MyApplication.Companion.getDatabase().selectValue("SELECT id_genre FROM genres WHERE " + nameCondition(ignoreCase) + " ORDER BY id_genre LIMIT 1", new String[]{name});
+            if (id == null) {
+                return null;
+            }
+            // The id comes back as text; a non-numeric value would make parseInt throw.
+            return Integer.valueOf(Integer.parseInt(id));
         }
     }
 }
